Picking a photo can lose track of which item and slot it belongs to. Launching the camera or the gallery sends this screen to the background, and the system may destroy and recreate it before the result comes back. When that happens, the remembered item id and slot position start over. A photo meant for item "3" then gets a timestamp file name and is reported for slot 0. Subclasses such as the order reply and after-sale screens rely on both values. The item id, position and the two slot indexes should survive recreation so the result lands where the user intended.

Today the base activity keeps everything about the pending photo in plain fields. openCamera and openGallery store the slot in position, and subclasses call setItemId before opening the camera or gallery. When the result arrives, onActivityResult builds the target file from itemId, using itemId + ".jpg" when it is set and a timestamp name otherwise. It then hands that file to onPhotoSelected, where the subclass reads position. None of these fields is written to the saved instance state. onCreate only stores the activity reference and ignores savedInstanceState.

That matters because this screen is built to send the user away. CameraActivity and the system picker both cover it, and while they are in front the system may destroy the activity to reclaim memory or after a configuration change. The new instance runs field initializers again, so itemId goes back to "" and position back to its default of 0. Then onActivityResult runs on that fresh instance. The request and result codes still match, so the code gets as far as naming the file and calling onPhotoSelected, but with the wrong values.

Take ReplyOrderAct, which calls setItemId("" + position) and then openCamera(position) for slot 3. Without recreation the file is photoDir/3.jpg and the subclass sees position 3. If the activity is recreated while the camera is open, the file becomes something like photoDir/<current millis>.jpg and the subclass sees position 0. The photo then overwrites or fills slot 0 instead of slot 3. PersonalProfileAct uses a UUID-based itemId, so its file naming fails the same way and its slot is lost too.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I will save position, firstIndex, secondIndex and itemId. The two indexes are public fields next to position and are probably used by subclasses to pick the slot the same way, so losing them would cause the same mix-up. I will not save currentBitmap. A bitmap has no place in a state bundle, and nothing in the result path reads it before onPhotoSelected replaces it.

One alternative is to pass the values through the launching intent. CameraActivity already receives itemId in its bundle, so it could send it back in the result. The gallery intent is a system ACTION_PICK, though, and cannot carry our extras back. Restoring from instance state covers both paths the same way. It also keeps the requests that leave this activity unchanged, so CameraActivity and the picker see exactly what they see now. A static holder, like the one PermissionUtils uses for its callback, would not survive process death.

The bundle keys get a private prefix so they do not clash with whatever keys subclasses put into the same bundle. Restoring happens right after super.onCreate and before a subclass's own onCreate body continues, so a subclass that sets its own values afterwards still wins. On restore I pass the current field value as the getInt default, and I only replace itemId when the saved string is non-null. A bundle that lacks the keys therefore leaves the fields as they are, with position at 0 and itemId at "". onActivityResult is delivered after onCreate and onStart of the new instance, so the restored values and photoDir are both ready when the file name is built.

Two comments have to change with this. The javadoc on position says it is never read in this class. After this change the class reads it to save it, so the comment should say it is kept across recreation while this class still does not use it for anything else. The itemId comment gains a note that the value is also restored. Nothing else in the result handling changes. The timestamp fallback still applies when no itemId was ever set, and cancelled results still stop before the superclass handler.

A test should pin down that after setItemId("3") and openCamera(3), saving state and recreating the activity leaves itemId "3" and position 3. A camera result on the new instance should then report photoDir/3.jpg with position 3 to onPhotoSelected. A second case should check that an activity that never set an itemId still gets a timestamp file name after recreation. A third should check that firstIndex and secondIndex keep non-zero values across the same cycle.

@@ -37,29 +37,56 @@
 			Manifest.permission.CAMERA,
 	};
 	/**
-	 * Set by openCamera and openGallery but never read in this class, so subclasses can tell which
-	 * slot the photo is for.
+	 * Set by openCamera and openGallery and kept across recreation of the activity, but not
+	 * otherwise used in this class, so subclasses can tell which slot the photo is for.
 	 */
 	public int position;
 	public int firstIndex = 0;
 	public int secondIndex = 0;
 	Bitmap currentBitmap = null;
 
+	// Keys for the pending photo state, prefixed so they do not clash with subclass keys.
+	private static final String STATE_POSITION = "abphoto_position";
+	private static final String STATE_FIRST_INDEX = "abphoto_first_index";
+	private static final String STATE_SECOND_INDEX = "abphoto_second_index";
+	private static final String STATE_ITEM_ID = "abphoto_item_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// The camera or gallery may cause this activity to be recreated before the result
+		// arrives; restore which item and slot the pending photo belongs to.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+			secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, secondIndex);
+			String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+			if (savedItemId != null) {
+				itemId = savedItemId;
+			}
+		}
 	}
 
 	protected abstract void onPhotoSelected(File file, Bitmap bitmap);
 
 	/**
 	 * While this stays empty, result files get timestamp names instead of itemId-based ones.
+	 * The value is saved with the instance state and restored in onCreate.
 	 */
 	String itemId = "";
 
 	protected void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondIndex);
+		outState.putString(STATE_ITEM_ID, itemId);
 	}
 
 	@Override
